The downloaded-sounds list drops two updates when its rows have been reordered by a reload. A favourite change from the player, and the relay flag returned from the detail screen, are both lost if the row at the remembered position now holds another track. They should still reach the right row.

Two places in this fragment patch a single row of downloadTaskList by position. onActivityResult reads a position and trackId from the result intent. It sets isRelay only when the row at that position still has the same trackId. onSoundInfoChanged treats playModule as an index, and it returns unless that row's trackId equals curSound.trackId. Both checks stop the wrong track from being patched, which is right. But the list is reloaded on every DownloadHandler event, so a download finishing or being deleted shifts rows. The update is then dropped, even though the track is still in the list a few rows away.

Take a list of A (trackId 10) and B (trackId 20). Today, a result with position 0 and trackId 20 is ignored. Under the new lines it sets B.isRelay and redraws. onSoundInfoChanged with playModule 3 and curSound.trackId 20 returns at the size check today. Under the new lines it copies is_favorited and favorites_counts onto B. A playModule of 0 with trackId 20 also now reaches B.

I considered reloading the whole list in these cases instead. That costs a full load, and a reload would not carry isRelay or the new favourite state anyway, because those live only on the in-memory DownloadTask. So both places share one small lookup. It returns the row at the given position if the trackIds match, so the fast path and current behaviour stay the same. Otherwise it scans for the first row with that trackId, and it returns null if none is found.

Edge cases matter. A result without a position extra gives -1, and a missing trackId gives 0. The scan only runs for a trackId above 0, so a bare result still patches nothing, as today. A row at a valid position whose trackId happens to equal 0 still matches directly, as before. Negative playModule values and a null curSound still return early. A track absent from the list is ignored. A test should pin down three cases. A shifted row is found by trackId. A matching position wins over an earlier duplicate. An unknown trackId leaves every row untouched.

@@ -232,16 +232,35 @@
 		if (isAdded() && requestCode == 1 && resultCode == 1) {
 			int position = data.getIntExtra("position", -1);
 			long trackId = data.getLongExtra("trackId", 0);
-			if (downloadTaskList != null && position < downloadTaskList.size() && position >= 0) {
-				DownloadTask item = downloadTaskList.get(position);
-				// The trackId check confirms the row at that position is still the same track,
-				// since reloads can reorder the list while the other screen is open.
-				if (item.trackId == trackId) {
-					item.isRelay = true;
-					soundsDownloadAdapter.notifyDataSetChanged();
+			// Reloads can reorder the list while the other screen is open, so a row whose
+			// trackId no longer matches the position is looked up by trackId instead.
+			DownloadTask item = findTaskByTrackId(position, trackId);
+			if (item != null) {
+				item.isRelay = true;
+				soundsDownloadAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the row at position if it holds trackId, otherwise the first row with that trackId,
+	 * or null. A trackId of 0 or less is never searched for.
+	 */
+	private DownloadTask findTaskByTrackId(int position, long trackId) {
+		if (downloadTaskList == null) {
+			return null;
+		}
+		if (position >= 0 && position < downloadTaskList.size() && downloadTaskList.get(position).trackId == trackId) {
+			return downloadTaskList.get(position);
+		}
+		if (trackId > 0) {
+			for (DownloadTask task : downloadTaskList) {
+				if (task.trackId == trackId) {
+					return task;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void registerListener() {
@@ -278,18 +297,18 @@
 
 	@Override
 	public void onSoundInfoChanged(int playModule, SoundInfo curSound) {
-		// playModule is used as an index into downloadTaskList. Negative or out-of-range indexes,
-		// and rows whose trackId differs from curSound, are ignored, so a stale index never
-		// patches the wrong track. For example, playModule 3 with a two-row list returns at the
-		// size check.
+		// playModule is used as an index into downloadTaskList. When that index is out of range
+		// or its row holds another track, the row is found by curSound's trackId instead, so a
+		// stale index never patches the wrong track. Negative indexes and tracks not in the list
+		// are ignored.
 		if (playModule < 0 || null == curSound) {
 			return;
 		}
-		if(playModule >= downloadTaskList.size() || downloadTaskList.get(playModule).trackId != curSound.trackId){
+		DownloadTask item = findTaskByTrackId(playModule, curSound.trackId);
+		if (item == null) {
 		    return;
 		}
 		if (soundsDownloadAdapter != null) {
-			DownloadTask item = downloadTaskList.get(playModule);
 			item.is_favorited = curSound.is_favorited;
 			item.favorites_counts = curSound.favorites_counts;
 			soundsDownloadAdapter.notifyDataSetChanged();
